When a measurement record is refused for upload, the calling code learns only that it was refused. The answer is a bare true or false, and the record checks stop at the first failure, so a record with a failed play and a bad RTT shows only the failed play, and only in the log. Callers need a way to ask which checks a record fails, covering all of them, the garbled place name test included, in a form code can act on. The existing yes/no answers and their log output must stay as they are.

The filter gives two answers today, and both are booleans. isRecordValid builds a DataMapper from the JSON string and walks through eight checks, from checkNetworkType down to checkVMOS, returning false at the first one that fails. isLocationValid builds another DataMapper and looks for U+FFFD in the city and the province. In neither case does the reason for a refusal leave the class, except as a line written through Log.e.

That is thin for anyone who wants to know why records are dropped. The comment in isRecordValid states the limit itself: a failed play with a bad RTT logs only the play-success line, because the later checks never run. The second fault is hidden until the first is dealt with. And even the first one is available only as log text, which a program cannot sensibly count or branch on.

I want to keep isRecordValid exactly as it is for its callers. The upload manager calls it when SVConfig.ENABLE_DATA_FILTER is on, and calls isLocationValid whether or not that setting is on. Both calls only need a boolean, and stopping early is right for them. So the full report has to be an additional public method, getFailedChecks, rather than a new return type on an existing one.

For the form of the answer I choose an enum, RecordCheck, with one constant per check, and return a Set of those constants. A list of message strings would be quicker to write, but callers would then have to match on text, and rewording a message would break them. A count or a bit mask would be worse to read. An EnumSet also iterates in declaration order, so the order of the checks comes for free as long as I declare the constants in the order isRecordValid uses now.

The simplest implementation would be to leave the chain of if statements alone and write a second chain that collects instead of returning. I don't like that, because the list and order of checks would then exist twice, and a check added to one chain could be forgotten in the other. Instead I give both methods a loop over the enum and one private method, passes, that maps a constant to the check method it stands for. isRecordValid leaves its loop at the first failure; getFailedChecks goes on to the end.

The place name test needs care. It belongs in the report, since a garbled city is a reason for refusal like any other, but it must not leak into isRecordValid, which doesn't look at the city or province today. I therefore declare LOCATION as a constant and build RECORD_CHECKS as everything except it. isRecordValid iterates over RECORD_CHECKS only. Writing the set as a complement means that a range check added later joins isRecordValid without a second list to maintain. LOCATION goes last, which also matches the order in which the upload manager asks its two questions.

To run the place name test from the report without parsing the JSON a second time, its body has to accept a DataMapper that already exists. I move that body into checkLocation and let isLocationValid build the mapper and delegate. The logic stays whole, so a null city still passes and a garbled one still logs the same text. I keep city and province under the one constant, because isLocationValid already treats them as one question.

Take a record whose play failed and whose RTT is out of range, with everything else in order. Under the present lines isRecordValid passes checkNetworkType, fails checkPlaySuccess, logs that failure and returns false; checkRTT is never reached. With the loop, isRecordValid does the same: NETWORK_TYPE passes, PLAY_SUCCESS fails, and false comes back after one log line. getFailedChecks on the same string returns PLAY_SUCCESS and RTT, in that order, and both failures are logged.

A second example is a record with network type "4g" in lower case and a city containing U+FFFD, otherwise sound. The network comparison accepts only the exact strings 4G, 3G and 2G, with wifi in any case, so isRecordValid returns false now and will still do so. isLocationValid is false as well. Today it takes two calls and two parses to find both faults, and the first arrives without its cause. The new method returns NETWORK_TYPE and LOCATION from one parse. If the network type were "4G" instead, isRecordValid would be true and the report would hold LOCATION alone.

There is one visible side effect to accept. The check methods log when they fail, so one call to getFailedChecks can write several lines, and a garbled city produces the message saying the record will be discarded even though the report itself discards nothing. Splitting the tests from their logging would avoid that, but it would touch every check for little gain. I say in the method's comment that failures are logged as usual, so that nobody is surprised.

The report runs checks that a failing record used to skip, so every getter behind them gets called even after an early failure. Those getters probably just hand back values the mapper has already extracted, in which case nothing new can go wrong, but that still has to be confirmed in DataMapper. Likewise, a failed play probably leaves some measurements at unusable values, so PLAY_SUCCESS may well come with others behind it. That is honest reporting, and a caller who wants the leading cause can take the first element of the set.

The report doesn't consult SVConfig.ENABLE_DATA_FILTER. That setting decides whether the record checks may block an upload, and the caller applies it today. If the report went quiet when the setting is off, it would be useless for judging what switching it on would refuse. The comment on the method states this, along with the rule that the set is empty exactly when both existing methods return true.

passes needs a default branch, because the compiler won't accept the switch as complete without a return or a throw. I throw an IllegalArgumentException naming the constant. It cannot be reached with the constants declared now; it only fires if someone adds a constant and forgets its case. Returning true there would hide the omission, and returning false would refuse every record without a word. The comment at the top of the file also has to mention the new method, since it describes how the checks run.

Tests should pin the two examples above, plus a fully sound record that gives an empty set while both boolean methods return true. The most important one is a record whose only fault is the garbled city: isRecordValid must stay true, isLocationValid must be false, and the set must hold only LOCATION. A further test should compare the iteration order of a set with several failures against the order of the checks, because reordering the constants would silently change which failure isRecordValid logs.

@@ -2,11 +2,15 @@
  * Decides whether a serialized measurement record may be uploaded. Each public method builds its
  * own DataMapper from the JSON string, so every call parses the text again. It then tests the few
  * fields the mapper extracts. isLocationValid rejects garbled place names, and isRecordValid runs
- * eight range checks in order, stopping at the first failure. Each failing check logs the
- * offending value.
+ * eight range checks in order, stopping at the first failure. getFailedChecks runs all of these
+ * checks without stopping and names every one that failed. Each failing check logs the offending
+ * value.
  */
 package mlab.android.speedvideo.sdk.upload;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import android.util.Log;
 
 import mlab.android.speedvideo.sdk.SVConfig;
@@ -14,16 +18,45 @@
 public class DataFilter {
 
 	private static final String TAG = DataFilter.class.getName();
+
+	/**
+	 * The checks a record can fail, declared in the order in which they run. Reordering them
+	 * changes which failure isRecordValid stops at and logs.
+	 */
+	public enum RecordCheck {
+		NETWORK_TYPE,
+		PLAY_SUCCESS,
+		/** Tests the create-to-play latency. */
+		INITIAL_BUFFER_DURATION,
+		/** Tests the average ping RTT to the video server. */
+		RTT,
+		/** Never fails while SVConfig.ENABLE_FIRST_REACHABLE_HOP_MEASURE is off. */
+		FIRST_REACHABLE_HOP_RTT,
+		INIT_PEEK,
+		PEEK,
+		VMOS,
+		/** The city or province is garbled. Not part of isRecordValid; see isLocationValid. */
+		LOCATION
+	}
+
+	// What isRecordValid applies: everything except the place names. The set iterates in the
+	// order in which the constants are declared.
+	private static final Set<RecordCheck> RECORD_CHECKS =
+			EnumSet.complementOf(EnumSet.of(RecordCheck.LOCATION));
 
 	/**
 	 * Returns false when the city or province contains U+FFFD, the Unicode replacement character
 	 * that decoders put in place of undecodable bytes; a null city or province passes.
 	 */
 	public static boolean isLocationValid(String jsonString) {
+		return checkLocation(new DataMapper(jsonString));
+	}
+
+	// Takes a mapper that is already built, so that getFailedChecks parses the text only once.
+	private static boolean checkLocation(DataMapper dataIO) {
 
 		boolean isLoactInfo = true;
 
-		DataMapper dataIO = new DataMapper(jsonString);
 		if (dataIO.getCity() != null) {
 			if (dataIO.getCity().contains("\ufffd")) {
 				Log.e(TAG, "DataFilter forceCheckDataValid: city info contains \ufffd, will discard this record not upload" + dataIO.getCity());
@@ -52,31 +85,30 @@
 		// The order decides which failure gets logged: a failed play with a bad RTT logs only the
 		// play-success line, because the later checks never run.
 		DataMapper dataIO = new DataMapper(jsonString);
-		if (!checkNetworkType(dataIO)) {
-			return false;
-		}
-		if (!checkPlaySuccess(dataIO)) {
-			return false;
-		}
-		if (!checkInitialBufferDuration(dataIO)) {
-			return false;
-		}
-		if (!checkRTT(dataIO)) {
-			return false;
-		}
-		if (!checkFirstReachableHopRTT(dataIO)) {
-			return false;
-		}
-		if (!checkInitPeek(dataIO)) {
-			return false;
-		}
-		if (!checkPeek(dataIO)) {
-			return false;
-		}
-		if (!checkVMOS(dataIO)) {
-			return false;
+		for (RecordCheck check : RECORD_CHECKS) {
+			if (!passes(check, dataIO)) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs every check, the one behind isLocationValid included, and returns those that failed,
+	 * in the order of RecordCheck. The set is empty exactly when isRecordValid and
+	 * isLocationValid both return true. Failures are logged as usual, so one call can write
+	 * several lines. SVConfig.ENABLE_DATA_FILTER is not consulted here; applying it is left to
+	 * the caller.
+	 */
+	public static Set<RecordCheck> getFailedChecks(String jsonString) {
+		DataMapper dataIO = new DataMapper(jsonString);
+		Set<RecordCheck> failedChecks = EnumSet.noneOf(RecordCheck.class);
+		for (RecordCheck check : RecordCheck.values()) {
+			if (!passes(check, dataIO)) {
+				failedChecks.add(check);
+			}
+		}
+		return failedChecks;
 	}
 
 	private static boolean checkVMOS(DataMapper dataIO) {
@@ -178,4 +210,30 @@
 
 	}
 
+	// Maps each constant to its check method; a new constant needs a case here.
+	private static boolean passes(RecordCheck check, DataMapper dataIO) {
+		switch (check) {
+		case NETWORK_TYPE:
+			return checkNetworkType(dataIO);
+		case PLAY_SUCCESS:
+			return checkPlaySuccess(dataIO);
+		case INITIAL_BUFFER_DURATION:
+			return checkInitialBufferDuration(dataIO);
+		case RTT:
+			return checkRTT(dataIO);
+		case FIRST_REACHABLE_HOP_RTT:
+			return checkFirstReachableHopRTT(dataIO);
+		case INIT_PEEK:
+			return checkInitPeek(dataIO);
+		case PEEK:
+			return checkPeek(dataIO);
+		case VMOS:
+			return checkVMOS(dataIO);
+		case LOCATION:
+			return checkLocation(dataIO);
+		default:
+			throw new IllegalArgumentException("DataFilter has no test for " + check);
+		}
+	}
+
 }
